On the series screen, pressing Up from the Cast or About tab should only bring the user back to Episodes, as Back does. Today the same press is also passed on as unhandled, so the screen can close in the same tap. Leaving from Episodes should work as before.

When the home item is selected, the handler calls goBack and then, as its own comment says, still falls through to the superclass call. From any tab other than 0, goBack has already done the whole job by animating to tab 0. The superclass does not know that and does not report the item as handled, so the support library goes on to its default Up handling. If the manifest declares a parent activity, that handling navigates to the parent. Whether one is declared still has to be checked, but the comment above the id lookup describes exactly that setup.

The cause is that goBack returns nothing, so its caller cannot tell a press that switched tabs from one that left the screen. I want it to report that: true when it only moved to the first tab, false when it ran the default back behaviour. The menu handler can then consume the press in the first case alone.

Returning true after every Up press would be shorter, but it would also stop the tab 0 press from reaching the superclass, and with it any parent navigation that happens there now. Checking the current item in the menu handler would repeat a decision goBack already makes. A boolean result keeps the decision in one place, and a caller that ignores it sees the same tab switch or default back as today.

With the pager at item 2, Up now calls setCurrentItem(0, true) and then continues to the superclass; afterwards it makes the same call and returns true, so the user stays on Episodes. With the pager at item 0, super.onBackPressed runs and the press still falls through, both now and afterwards. A test should pin down that Up from items 1 and 2 returns true, selects item 0 and does not finish the activity, and that Up from item 0 still finishes it. The comments on both methods need to describe the new split.

@@ -152,15 +152,16 @@
     }
 
     /**
-     * From tab 0 the default back behaviour runs; from Cast or About the first press animates to
-     * Episodes and a second press leaves.
-     */
-    private void goBack() {
+     * From tab 0 the default back behaviour runs and the result is false; from Cast or About the
+     * first press only animates to Episodes, with the result true, and a second press leaves.
+     */
+    private boolean goBack() {
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
-        } else {
-            viewPager.setCurrentItem(0, true);
-        }
+            return false;
+        }
+        viewPager.setCurrentItem(0, true);
+        return true;
     }
 
 
@@ -170,10 +171,13 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Up goes through goBack and then still falls through to the superclass call;
-        // action_settings is consumed without doing anything.
+        // Up goes through goBack. A press that only returned to the first tab is consumed here, so
+        // it cannot also navigate to the parent; from the first tab it still falls through to the
+        // superclass call. action_settings is consumed without doing anything.
         if (id == android.R.id.home) {
-            goBack();
+            if (goBack()) {
+                return true;
+            }
         } else if (id == R.id.action_settings) {
             return true;
         }
